Deciding whether a server reply succeeded, and what to tell the user when it did not, is left to every caller today. Some callers compare the status to "ok" with a null check first, some with the literal first, some through a Kotlin helper. None of them has a ready way to turn the list of messages into text. Replies should answer these questions themselves: whether the request succeeded, whether a payload came back, and which readable message explains a failure. Blank or null entries in messages should be skipped. Existing getters and setters must keep behaving exactly as they do.

BaseResponse is a plain holder. It has six fields, a constructor that takes anything including nulls, getters that return the fields unchanged, and setters that reject null except setData. It offers no interpretation of its own contents. The status string is the only signal of success, and the class never says which value means success. The messages list can be null, empty or hold blank entries, and the class leaves all of that to whoever reads it.

Across the program this shows up as repeated logic. One caller writes a null check followed by equals("ok"). Others write "ok".equals(t.getStatus()). Others call Intrinsics.areEqual(response.getStatus(), "ok"). All three agree today, but nothing ties them together. A screen that wants to explain a failure has to walk the messages list itself and guard against nulls each time. The reply class is where the protocol's meaning of "ok" belongs, so that is where I want to define it once.

I introduce a public constant STATUS_OK with the value "ok" and a method isOk() that returns STATUS_OK.equals(status). Putting the constant first makes a null status count as failure, the same as every caller's current expression. The comparison stays exact and case-sensitive because every caller compares against lowercase "ok" with equals. Folding case or trimming would quietly change which replies count as successful, and that is not my call to make here.

For messages I add getFirstMessage() and joinMessages(separator). Both treat null entries and entries that are empty after trim() as absent, and both return the remaining entries trimmed. getFirstMessage returns null when the list is null or holds nothing usable, which lets callers supply their own fallback. joinMessages always returns a string, empty when there is nothing to join. It checks its separator with Intrinsics.checkParameterIsNotNull, matching how the setters guard their arguments. A null separator would otherwise append the text "null" between messages. On top of these, getFailureMessage(fallback) returns null for an ok reply. For any other reply it returns the first usable message, or the fallback when there is none. A screen can then show the result of that one call without branching on status and messages separately.

I also add hasData(), which is simply data != null. Several callers test getData() for null before using it, and an ok status does not promise a payload. A review action, for example, may well answer "ok" without data. The javadoc says this plainly so nobody reads isOk() as a promise of data. The comment on setData gains a sentence noting that clearing data makes hasData() return false, so the two stay described together.

I considered making isOk() also require data, or having getData() throw on failure. Either would change what existing callers get. Several callers read getData() directly and rely on it returning whatever was decoded, including on replies whose status is not checked first. I also rejected a separate enum of statuses. The only value the code relies on is "ok", and inventing others would mean guessing at the server's vocabulary. Keeping the additions as new read-only methods leaves every getter, setter and the constructor byte-for-byte the same, so every existing call still compiles and returns what it returns now.

As examples, take a reply with status "ok" and messages ["  Saved  ", null]. isOk() is true and getFailureMessage("Try again") is null. getFirstMessage() is "Saved", without the surrounding spaces, and joinMessages(", ") is also "Saved" because the null entry is skipped. Now take a reply with status "error" and messages [" ", "Job not found"]. Today a caller doing getMessages().get(0) would show a single space. With the new methods isOk() is false and getFirstMessage() skips the blank entry to return "Job not found". getFailureMessage("Try again") gives the same, and joinMessages("\n") is "Job not found". If status is null and messages is null, isOk() is false, getFailureMessage("Try again") is "Try again", and joinMessages(", ") is an empty string.

There are a few edge cases to pin down. A status of "OK" or " ok" is not ok, consistent with the current callers. A messages list containing only nulls and whitespace behaves like a null list. getFailureMessage passes a null fallback straight through, so a caller that wants null for "nothing to show" can have it. hasData() says nothing about emptiness: an empty list payload still counts as data, which matches the null checks callers already write before looking at size().

Nothing else in the class has to change. The header comment gets a sentence stating that the class now defines success and turns messages into displayable text, so it no longer suggests the class is purely a bag of fields. The callers can move to isOk() and getFailureMessage later. They keep working unchanged in the meantime, since their own comparisons agree with the new definition. No import is needed, because StringBuilder lives in java.lang and Intrinsics is already imported.

A test should build replies through the public constructor and cover each case. Status "ok", "OK", "error" and null should give isOk() true, false, false and false. Messages null, empty, [null, "  "], and ["  a ", "", "b"] should give getFirstMessage() null, null, null and "a", and joinMessages("|") "", "", "" and "a|b". getFailureMessage should return null for an ok reply even when messages exist. It should return the fallback for a failed reply without usable messages. joinMessages(null) should throw, and hasData() should flip to false after setData(null).

@@ -1,7 +1,9 @@
 /*
  * Wraps a decoded server reply: status, result, messages, error and metaData describe the outcome,
  * and data holds the payload of the caller's type T. The constructor accepts nulls for every
- * field, but each setter other than setData rejects null.
+ * field, but each setter other than setData rejects null. isOk gives the one definition of a
+ * successful reply, and the message helpers turn messages into text a screen can show, skipping
+ * entries that are null or blank.
  */
 package com.elnodex.pingovc.api;
 
@@ -13,6 +15,11 @@
 import java.util.List;
 
 public final class BaseResponse<T> {
+
+    /**
+     * The status value the server sends for a successful request.
+     */
+    public static final String STATUS_OK = "ok";
 
     private String status;
     private List<String> messages;
@@ -38,12 +45,56 @@
         return data;
     }
 
+    /**
+     * Returns true when the reply carries a payload. An ok status does not guarantee one, and an
+     * empty collection still counts as a payload.
+     */
+    public final boolean hasData() {
+        return data != null;
+    }
+
     public final ErrorModel getError() {
         return error;
     }
 
     public final List<String> getMessages() {
         return messages;
+    }
+
+    /**
+     * Returns the first message that is not null or blank, trimmed, or null when there is none.
+     */
+    public final String getFirstMessage() {
+        if (messages == null) {
+            return null;
+        }
+        for (String message : messages) {
+            if (message != null && message.trim().length() > 0) {
+                return message.trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins every message that is not null or blank, trimmed, with the given separator. Returns an
+     * empty string when there is none.
+     */
+    public final String joinMessages(String separator) {
+        Intrinsics.checkParameterIsNotNull(separator, "separator");
+        StringBuilder builder = new StringBuilder();
+        if (messages != null) {
+            for (String message : messages) {
+                if (message == null || message.trim().length() == 0) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(separator);
+                }
+                builder.append(message.trim());
+            }
+        }
+        return builder.toString();
     }
 
     public final MetaDataModel getMetaData() {
@@ -59,7 +110,28 @@
     }
 
     /**
-     * Has no null check, unlike the other setters, so data can be cleared.
+     * Returns true when the server reported success, that is when status equals STATUS_OK exactly.
+     * A missing status counts as failure.
+     */
+    public final boolean isOk() {
+        return STATUS_OK.equals(status);
+    }
+
+    /**
+     * Returns null when isOk() is true. Otherwise returns the first message the server sent, or
+     * fallback when there is none, so a caller has text to show for a failed request.
+     */
+    public final String getFailureMessage(String fallback) {
+        if (isOk()) {
+            return null;
+        }
+        String message = getFirstMessage();
+        return message != null ? message : fallback;
+    }
+
+    /**
+     * Has no null check, unlike the other setters, so data can be cleared. After clearing,
+     * hasData returns false.
      */
     public final void setData(T t) {
         data = t;
